The shared title bar does not reliably reflect what initTitleView is asked to show. The icon variant never touches the left text label, so a label from an earlier call, or one the layout shows by default, stays next to the back icon. That variant also leaves the left_titview field unset. The text variant shows an empty, clickable label when it is given a null text, unlike every other null text. Each call should set all title slots from its own arguments alone, so a screen can switch its title bar safely.

There are two initTitleView overloads in the base activity, and they configure the shared title bar independently. Each one copies the same code for the right icon, the right text and the centre title. They differ only in how they handle the left side. The icon overload takes a resource id. It shows or hides the left_view ImageView and never looks up left_titview. The text overload always hides left_view, then looks up left_titview, gives it a click listener, makes it VISIBLE and sets the text.

This causes two problems on the left side. First, the icon overload leaves left_titview in whatever state it was in before. Suppose a screen calls initTitleView("取消", "标题", 0, null) and later switches to initTitleView(R.mipmap.toolbar_back, "标题", 0, null). After the second call the back icon is visible and the "取消" label is still visible beside it. Both were registered for clicks, and both are fed to onClick. The protected left_titview field is also never assigned by the icon overload, so a subclass that reads it after using that overload gets null or a stale reference.

Second, the text overload does not follow the rule the rest of the title bar uses. For the right text and the centre title, a null string means INVISIBLE. For the left label, a null string still means VISIBLE and clickable with empty text. The result is an invisible-looking hit area that sends clicks to onClick. A call like initTitleView(null, "x", 0, null) resolves to the text overload, because null cannot be an int, and produces exactly that.

What I want is for every initTitleView call to derive the state of all five views from its own arguments. The left icon and the left label are two presentations of one slot, so at most one of them should be visible after a call. The icon overload should hide the label. The text overload should hide the icon, as it already does, and hide the label too when the text is null. The right icon, the right text and the centre title keep exactly the behaviour they have now.

The copied blocks are the real reason the two overloads drifted apart. I could patch each overload separately: add a left_titview lookup and hide call to the icon overload, and add a null check to the text overload. That keeps three copies of the "zero id hides, otherwise show, set image and listen" block and five copies of the "null hides, otherwise show and set text" block, ready to drift again. Instead, both public overloads will delegate to one private method that takes a left resource id, a left text, the title, the right resource id and the right text. The text overload passes 0 for the left icon. The icon overload passes null for the left text. Inside, two small private helpers apply the visibility rules: one for an ImageView and a resource id, one for a TextView, a string and whether it should be clickable.

The left side in that method is simple. The icon gets the resource id only when no left text is given, otherwise 0. The label gets the left text. So text wins over icon, which matches the text overload's current "icon always hidden". Because the icon overload always passes a null text, a nonzero id there still shows the icon as today.

The centre title must not become clickable. Today it never gets a listener, and onClick in subclasses probably does not expect center_view ids. That is why the text helper takes a clickable flag. The right text and the left label pass true, the centre passes false, so the set of views registered with onClick stays the same as now, apart from the left label no longer being registered when its text is null.

One compatibility risk needs care. Today the icon overload never calls findViewById(R.id.left_titview). So a screen whose title layout has no left label works today with the icon overload; ForgetPwdActivity and PostDetailsActivity use that overload. Whether every layout they use includes left_titview still has to be checked, and I do not want a screen that works now to crash on an unconditional setVisibility. The method will therefore touch the label only when a left text is given or the view exists. The text overload still needs the view, as it does today. The icon overload quietly skips a missing label. This is not a general null guard. It exists only because this fix makes the icon path look up a view it never used before.

Using INVISIBLE rather than GONE stays as it is. The existing comment says each slot keeps its space, and the title layout probably relies on that to keep the centre title centred. Hiding a view does not remove its click listener, but an INVISIBLE view does not receive touch events, so a stale listener on a hidden icon or label cannot fire. That matches how the right icon and right text already behave when they are hidden.

Callers that pass a non-null left text, a zero or nonzero icon id, null or non-null titles and right texts get the same visible result as before on the first call. The differences they could notice are these. A label left over from an earlier call, or shown by default in a layout, is now hidden by the icon overload. A null left text now hides the label instead of showing an empty clickable one. left_titview is assigned after the icon overload whenever the layout has the view. The fields right_view, right_titview and center_view are assigned exactly as now.

Two comments need updating. The one on the icon overload has to say that the left label is hidden there. The one on the text overload currently says the label is "always shown and clickable", which stops being true for a null text. I will also add a short comment on the left_titview field saying when it is assigned, since subclasses read it.

Nothing else in the class depends on these overloads. onClick still handles only R.id.left_view and lets a subclass handle the label's id. The new private methods are not visible to subclasses, so no subclass signature is affected. BindPhoneActivity calls super.onClick(v), and that path is untouched.

A test should cover the sequence described above. Call the text overload with "取消", then the icon overload with a nonzero id. Check that left_view is VISIBLE, left_titview is INVISIBLE, and the left_titview field equals the view found by id. Call the text overload with a null left text and check that both left_view and left_titview are INVISIBLE. Check that a right text plus a zero right id still shows the text and hides the right icon. Check that the centre title with null is INVISIBLE and with text has no click listener, and that the icon overload with a layout lacking left_titview does not throw.

@@ -42,6 +42,10 @@
      */
     protected String TAG;
     protected LoadProgress progress;
+    /**
+     * The left text label of the title bar. Every initTitleView call assigns it when the layout
+     * has the view, and leaves it VISIBLE only when a left text was passed.
+     */
     protected TextView left_titview;
     protected TextView center_view;
     protected TextView right_titview;
@@ -158,78 +162,74 @@
     /**
      * A zero resource id hides an icon and a null string hides its text view, using INVISIBLE so
      * each slot keeps its space. Visible icons and the right text send their clicks to onClick.
+     * The left text label is hidden here, so a label from an earlier call does not stay on screen
+     * beside the left icon.
      */
     public void initTitleView(int leftRes, String titleView, int rightRes, String rightTitle) {
+        setupTitleBar(leftRes, null, titleView, rightRes, rightTitle);
+    }
+
+    /**
+     * Puts a text label on the left instead of the icon: the icon is always hidden. A non-null
+     * label is shown and clickable; a null label is hidden like any other null text.
+     */
+    public void initTitleView(String lefttitle, String titleView, int rightRes, String rightTitle) {
+        setupTitleBar(0, lefttitle, titleView, rightRes, rightTitle);
+    }
+
+    /**
+     * Sets every slot of the shared title bar from the arguments alone, so a later call never
+     * keeps views from an earlier one. At most one of the left icon and the left label is shown,
+     * and a left text wins over a left icon.
+     */
+    private void setupTitleBar(int leftRes, String leftTitle, String titleView, int rightRes, String rightTitle) {
         ImageView left_view = (ImageView) findViewById(R.id.left_view);
-        if (leftRes == 0) {
-            left_view.setVisibility(View.INVISIBLE);
+        bindTitleIcon(left_view, leftTitle != null ? 0 : leftRes);
+
+        left_titview = (TextView) findViewById(R.id.left_titview);
+        // The icon-only bar may come from a layout without a left label, so the label is only
+        // hidden when present; a text on the left still needs the view.
+        if (leftTitle != null || left_titview != null) {
+            bindTitleText(left_titview, leftTitle, true);
+        }
+
+        right_view = (ImageView) findViewById(R.id.right_view);
+        bindTitleIcon(right_view, rightRes);
+
+        right_titview = (TextView) findViewById(R.id.right_titview);
+        bindTitleText(right_titview, rightTitle, true);
+
+        center_view = (TextView) findViewById(R.id.center_view);
+        bindTitleText(center_view, titleView, false);
+    }
+
+    /**
+     * A zero resource id hides the icon; otherwise it is shown with the image and sends its
+     * clicks to onClick.
+     */
+    private void bindTitleIcon(ImageView icon, int res) {
+        if (res == 0) {
+            icon.setVisibility(View.INVISIBLE);
         } else {
-            left_view.setVisibility(View.VISIBLE);
-            left_view.setImageResource(leftRes);
-            left_view.setOnClickListener(this);
-        }
-
-        right_view = (ImageView) findViewById(R.id.right_view);
-        if (rightRes == 0) {
-            right_view.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(res);
+            icon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A null text hides the view; otherwise it is shown with the text and, when clickable, sends
+     * its clicks to onClick.
+     */
+    private void bindTitleText(TextView text, String value, boolean clickable) {
+        if (value != null) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(value);
+            if (clickable) {
+                text.setOnClickListener(this);
+            }
         } else {
-            right_view.setVisibility(View.VISIBLE);
-            right_view.setImageResource(rightRes);
-            right_view.setOnClickListener(this);
-        }
-        right_titview = (TextView) findViewById(R.id.right_titview);
-        if (rightTitle != null) {
-            right_titview.setVisibility(View.VISIBLE);
-            right_titview.setText(rightTitle);
-            right_titview.setOnClickListener(this);
-        } else {
-            right_titview.setVisibility(View.INVISIBLE);
-        }
-
-        center_view = (TextView) findViewById(R.id.center_view);
-        if (titleView != null) {
-            center_view.setVisibility(View.VISIBLE);
-            center_view.setText(titleView);
-        } else {
-            center_view.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Puts a text label on the left instead of the icon: the icon is always hidden, and the label
-     * is always shown and clickable.
-     */
-    public void initTitleView(String lefttitle, String titleView, int rightRes, String rightTitle) {
-        ImageView left_view = (ImageView) findViewById(R.id.left_view);
-        left_view.setVisibility(View.INVISIBLE);
-        left_titview = (TextView) findViewById(R.id.left_titview);
-        left_titview.setOnClickListener(this);
-        left_titview.setVisibility(View.VISIBLE);
-        left_titview.setText(lefttitle);
-        right_view = (ImageView) findViewById(R.id.right_view);
-        if (rightRes == 0) {
-            right_view.setVisibility(View.INVISIBLE);
-        } else {
-            right_view.setVisibility(View.VISIBLE);
-            right_view.setImageResource(rightRes);
-            right_view.setOnClickListener(this);
-        }
-
-        right_titview = (TextView) findViewById(R.id.right_titview);
-        if (rightTitle != null) {
-            right_titview.setVisibility(View.VISIBLE);
-            right_titview.setText(rightTitle);
-            right_titview.setOnClickListener(this);
-        } else {
-            right_titview.setVisibility(View.INVISIBLE);
-        }
-
-        center_view = (TextView) findViewById(R.id.center_view);
-        if (titleView != null) {
-            center_view.setVisibility(View.VISIBLE);
-            center_view.setText(titleView);
-        } else {
-            center_view.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
         }
     }
 
